The web view tests only check that back steps through history when there is a page to go back to. Nothing checks the other half: back on a freshly opened page with no earlier entry should close the screen rather than do nothing.

The current web view test opens WebViewActivity on a page taken from the intent's data URI. It pushes two history entries and presses back. It then asserts that the web view returns to the first page, and its comment says the activity is not closed. The activity probably decides between going back and finishing by asking the web view whether it can go back. Only the branch where it can is exercised. If a change broke the fallback, and back on a single page stopped closing the screen, no test would notice.

I want a second test that opens the activity and presses back straight away, with no extra history entries pushed. Both tests need the same launch intent, so I am pulling the Robolectric build line into a small helper that takes the page address. The existing test then calls the helper instead of repeating the ACTION_VIEW intent construction. I considered folding the no-history check into the existing test, but once entries are pushed there is no simple way back to a single-entry history. A separate test keeps each case readable and lets each fail on its own.

Take the page "http://escola.dev.example/avisos" with nothing pushed. The history then holds at most the loaded page, so there is nowhere to step back to. The activity should fall through to the normal back handling, which finishes it, so isFinishing() must be true afterwards. Under the present tests this case gives no result at all, because it is never run. In the existing case, with the page and page/1 pushed, back still leaves getUrl() at the page. That assertion is unchanged.

The new assertion uses assertEquals(true, ...), which matches the file's existing assertEquals(true, ...) check on the stored users without a new import. The helper is static and private, takes only the address, and builds the same intent as before, so the existing test behaves exactly as it does now.

@@ -106,7 +106,7 @@
     @Test
     public void webViewNavigatesSharesAndDownloads() {
         String page = "http://escola.dev.example/avisos";
-        Activity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(page))).setup().get();
+        Activity activity = openPage(page);
         WebView webView = activity.findViewById(R.id.detail_web_view);
         // The page comes from the intent's data URI.
         assertEquals(page, webView.getUrl());
@@ -132,4 +132,18 @@
         // as its data.
         assertEquals("http://arquivos.dev.example/b.pdf", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /** Opens WebViewActivity on page, passed as the intent's data URI. */
+    private static Activity openPage(String page) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(page))).setup().get();
+    }
+
+    @Test
+    public void webViewBackWithoutHistoryClosesTheActivity() {
+        Activity activity = openPage("http://escola.dev.example/avisos");
+        // Nothing is pushed, so there is no earlier entry to step back to and back must close
+        // the activity instead.
+        activity.onBackPressed();
+        assertEquals(true, activity.isFinishing());
+    }
 }
